The contact screen handles failures badly. If the view model posts an empty reply, or a reply without a status, the observer crashes the activity. If the field check returns nothing, the save button crashes too. A blank check result gives an empty snackbar. When the server rejects a message, the user only sees a fixed "not sent" text, even if the reply explains why.

Every failed or unreadable reply should leave the screen usable: hide the progress bar, enable the button and show a readable message. That message should include the server's own reason when the reply carries one.

Today the save button asks the view model to check the four fields and the session token. The result is compared with "true" by calling `equalsIgnoreCase` on it. Anything else goes straight into a snackbar as `""+dataValidResult`. The observer in `subscribeToUI` then waits for a `ContactUsResponse` and branches on `contactUsResponse.getStatus()`. On failure it shows the fixed text "لم يتم الارسال ", hides the progress bar and enables the button again.

That path has three weak spots. First, the observer dereferences the response with no check. A view model that reports a dropped request by posting null, which is probably how a failed call ends up on `getmList()`, throws a NullPointerException inside `onChanged`. That kills the activity at exactly the moment the user is waiting on a disabled button. The same happens if `getStatus()` is a `Boolean` the server left out, because the `if` unboxes it.

Second, `dataValidResult.equalsIgnoreCase("true")` fails on a null result. A blank result is passed to the snackbar as it is, so the user sees an empty bar with nothing to act on.

Third, a rejected send never explains itself. The response carries a message, and the success branch already reads it with `getMessage()`, but the failure branch ignores it. The user gets "not sent" with no hint of whether the email, the token or the server was at fault.

I want one place that reports a failed send and restores the screen. Today the failure branch spells out four steps inline: snackbar, progress bar, enable, background. A null reply needs exactly the same steps. Copying them would invite the two paths to drift apart, so I move them into a private helper. The helper takes the server's message, or nothing. It trims the message. When the message is empty, the snackbar shows the existing failure text unchanged. When there is a message, it shows the failure text followed by a colon and the server's words. I keep the existing Arabic text in a constant, so both callers share the same wording as today.

The helper takes `Object` rather than `String` because the only existing use of `getMessage()` is through string concatenation. I would rather not rely on a return type I have not checked. `String.valueOf` on a non-null value then gives the same text the log line already prints. A null message is treated as no message, so the user never sees the word "null".

For the status I use `Boolean.TRUE.equals(contactUsResponse.getStatus())`. That compiles whether the getter returns `boolean` or `Boolean`, and it treats a missing status as a failure. A reply the screen cannot understand should never close the screen as if the message went through. The null check on the whole response goes before it and returns early after calling the helper. The success branch keeps its current body: log, "تم الارسال" snackbar, clearing subject and message, then finish.

On the button side, I flip the comparison to `"true".equalsIgnoreCase(dataValidResult)`, which is null-safe and matches exactly the same strings as before. Then I add a branch for a null or whitespace-only result. It shows a general Arabic message meaning the data could not be checked, so the user is told something rather than nothing. A non-empty message is still shown as it is. I drop the `""+` prefix there because the value is already known to be a non-null string. I update the comment above the check to describe the new case.

I consider a wider net, such as wrapping the whole click handler in a try/catch. That would hide bugs in `isDataValid` itself and still leave the button state undefined, so I keep to the failure cases the code can name. I also leave the network check alone. When `checkNetWork` returns false, nothing is disabled, so there is nothing to restore. Judging by its arguments, it probably reports the problem itself on `contactUsRoot`.

Some behaviour does not change. A valid form still disables the button, greys it and shows the progress bar. A successful reply still finishes the activity. The settings screen still starts the activity the same way, and the settings test still opens it by class, so nothing those callers rely on changes. The rotation note in `subscribeToUI` stays true: a redelivered failure now goes through the helper and shows the same text it would have shown the first time.

Some examples. Take a reply with status false and message "invalid token". Today it shows "لم يتم الارسال " and re-enables the button. Afterwards it shows "لم يتم الارسال: invalid token" and re-enables the button. A null reply today throws in `onChanged`. Afterwards it shows "لم يتم الارسال " with the progress bar hidden and the button enabled. If `isDataValid` returns "   ", today's snackbar is blank. Afterwards it reads the general "could not check" message. If it returns null, today's tap crashes, and afterwards it shows the same general message.

A test should post a null `ContactUsResponse` to the view model's LiveData and assert that the activity is not finishing, the button is enabled and the progress bar is invisible. It should post a failure with a message and check the snackbar text contains that message. It should also post a failure with a blank message and check the text is exactly the existing failure string. A success reply should still finish the activity.

@@ -31,6 +31,11 @@
     private ContactUsViewModel contactUsViewModel;
     private SessionManagement mSessionManagement;
 
+    // Shown when a send is rejected or no readable reply arrives.
+    private static final String SEND_FAILED_MESSAGE = "لم يتم الارسال ";
+    // Shown when the field check gives back neither "true" nor a message of its own.
+    private static final String INVALID_DATA_MESSAGE = "تعذر التحقق من البيانات";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +67,20 @@
 
                     // isDataValid returns either "true" or a message to show, and the comparison
                     // ignores case. On "true" the progress bar and disabled button stay until the
-                    // observer in subscribeToUI receives a reply.
-                    if (dataValidResult.equalsIgnoreCase("true")) {
+                    // observer in subscribeToUI receives a reply. A null or blank result is
+                    // reported with a general message instead of an empty snackbar.
+                    if ("true".equalsIgnoreCase(dataValidResult)) {
                         Log.e("any log", "DataIsValid");
                         mBinding.saveBtn.setEnabled(false);
                         mBinding.saveBtn.setBackgroundResource(R.color.darkGray);
                         mBinding.progressBar.setVisibility(View.VISIBLE);
                     }
+                    else if (dataValidResult == null || dataValidResult.trim().isEmpty()) {
+                        AppUtilities.getInstance().showSnackBar(mBinding.getRoot(),
+                                INVALID_DATA_MESSAGE);
+                    }
                     else {
-                        AppUtilities.getInstance().showSnackBar(mBinding.getRoot(), ""+dataValidResult);
+                        AppUtilities.getInstance().showSnackBar(mBinding.getRoot(), dataValidResult);
                     }
                 }
             }
@@ -86,9 +96,16 @@
             @Override
             public void onChanged(ContactUsResponse contactUsResponse) {
 
+                // A missing reply is treated as a failed send, so the button is never left
+                // disabled once the progress bar is gone.
+                if (contactUsResponse == null) {
+                    showSendFailure(null);
+                    return;
+                }
+
                 // On success the subject and message are cleared before finish closes the screen;
-                // the email is left as it was.
-                if (contactUsResponse.getStatus()){
+                // the email is left as it was. A reply without a status counts as a failure.
+                if (Boolean.TRUE.equals(contactUsResponse.getStatus())){
 
                     Log.e("any log", ""+contactUsResponse.getMessage());
                     AppUtilities.getInstance().showSnackBar(mBinding.contactUsRoot,
@@ -100,18 +117,30 @@
                     ContactUsActivity.this.finish();
 
                 }else {
-                    // The button is enabled again, so the user can retry.
-                    AppUtilities.getInstance().showSnackBar(mBinding.contactUsRoot,
-                            "لم يتم الارسال ");
-                    mBinding.progressBar.setVisibility(View.INVISIBLE);
-                    mBinding.saveBtn.setEnabled(true);
-                    mBinding.saveBtn.setBackgroundResource(R.color.colorPrimary);
+                    // The button is enabled again, so the user can retry, and the server's
+                    // reason is shown when the reply carries one.
+                    showSendFailure(contactUsResponse.getMessage());
 
                 }
 
             }
         });
 
+    }
+
+    // Reports a send that did not go through and restores the button so the user can try again.
+    // A non-blank server message is appended to the general failure text; otherwise the general
+    // text is shown alone.
+    private void showSendFailure(Object serverMessage) {
+        String detail = serverMessage == null ? "" : String.valueOf(serverMessage).trim();
+        String text = detail.isEmpty()
+                ? SEND_FAILED_MESSAGE
+                : SEND_FAILED_MESSAGE.trim() + ": " + detail;
+
+        AppUtilities.getInstance().showSnackBar(mBinding.contactUsRoot, text);
+        mBinding.progressBar.setVisibility(View.INVISIBLE);
+        mBinding.saveBtn.setEnabled(true);
+        mBinding.saveBtn.setBackgroundResource(R.color.colorPrimary);
     }
 
     private void obtainViewModel() {
